Every job name produced during a conversion goes through the truncation step, even when it is already well under the 64-character limit, which is the normal case. Today that step still reads the truncation direction rule and runs the name through `String.format` just to hand back the same text. When names are truncated, it builds a format string around the sign and formats again. I want names that already fit returned directly and truncated names assembled without format parsing whenever the sign allows it. The output must stay identical for every sign, direction and length.

`truncateName` is the innermost step of naming. `getManipulateName` calls it directly when uniqueness is off. `generateUniqueName` calls it with a smaller budget when uniqueness is on. So it runs once for every converted job, and it is also reached through `RulesDataSet.getNameManipulator`, which builds a fresh `NameManipulator`.

Here is what the present method does on every call, whatever the length of the name. It sets up `beginIndex`, `endIndex` and a default format of "%s". It fetches the truncation sign from the rules and subtracts the sign's length from the budget. It then reads the TRUNCATION_DIRECTION rule, compares it ignoring case with TRUNCATE_HEAD, and maps the result to a `TruncationPosition`. Only after all that does it check whether truncation is needed. Finally it calls `String.format(jobNameFormat, name.substring(beginIndex, endIndex))`.

For a short name that last call is `String.format("%s", name.substring(0, name.length()))`. The result is simply the name. The cost is a parse of the format string, a `Formatter` and its builder, and a direction rule lookup whose result is never used. None of that changes the output.

Take the name "PAYROLL_DAILY", 13 characters, with a "~" sign and uniqueness off. The budget becomes 63. Since 63 is not less than 13, the name passes through, but only after both rule reads and the format call. With uniqueness on, separator "_" and counter 7, the suffix is "_7" and the budget passed in is 62. After the sign it is 61, and the same work happens before "_7" is appended.

The fix for the common case is to decide early. The sign must still be read, because its length is part of the comparison. The existing comment says so: with a one-character sign, a name of exactly 64 characters is still truncated, and that must not change. I keep the comparison exactly as it is, just inverted into a guard: when `truncationLength >= name.length()`, I return `name` itself. That is exactly the case where the old `if (truncationLength < name.length())` was skipped and "%s" produced the untouched name. The direction rule is then read only when a cut actually happens.

For the cut itself, the direction no longer needs to be computed twice in two copies of the same expression. `isTruncateFromHead` already encodes the rule: any value other than TRUNCATE_HEAD, compared ignoring case, means END. `truncateName` can call it. I also reduce `isTruncateFromHead` to the `equalsIgnoreCase` result instead of mapping to the enum and back. The public `TruncationPosition` enum stays, since other code may refer to it.

The kept part is then `name.substring(name.length() - truncationLength)` for the head case. That is the same range the old two-argument call took, because its end index was `name.length()`. For the tail case it is `name.substring(0, truncationLength)`. Edge behaviour matches too. If the sign is longer than the budget, `truncationLength` goes negative. The old code then failed with a `StringIndexOutOfBoundsException` from `substring`, and the new substrings fail the same way in both directions.

Joining the sign is where care is needed. `getTruncationSign` returns a value meant for `String.format`: a lone "%" comes back as "%%", and the budget is reduced by that escaped length. A plain concatenation would print "%%" where the old code printed "%". A sign such as "%n" or "%d" would also behave differently, since the old code printed a line separator or threw. I don't want to redefine `getTruncationSign`, which is public and whose result callers may rely on. So the new private static `joinWithSign` takes the fast path only when the sign contains no '%' at all. In that case a presized `StringBuilder` puts the sign before or after the kept part. Any sign containing '%' still goes through the same format strings as before, `truncationSign + "%s"` or `"%s" + truncationSign`, so its output, including any exception, is unchanged. An empty sign has no '%' and concatenates to the kept part, which is what "%s" + "" gave.

One alternative would be to read all four rules once in the constructor and keep them in fields. That would change how the class treats rules, and `isForceUniquence` deliberately re-reads and overwrites its field on every call. The gain that matters here comes from not doing pointless work for names that already fit, and from not parsing a format string for ordinary signs. Neither needs any new state, so I leave rule access as it is.

Here is a truncated example. Take a 70-character name with sign "~" and direction END. The budget is 63, and both versions keep characters 0 to 62 and append "~", for 64 characters. With TRUNCATE_HEAD, both put "~" first and keep the last 63 characters. With sign "%" the budget drops by 2 because of the escaped form. The fallback formats "%s%%", so the result is 62 characters plus "%", exactly as today. The getTruncationSign comment now says the escaping serves that fallback, and the class header notes that names which fit come back as they are.

A test should pin down several cases. Names of length 63, 64 and 65 with a one-character sign should truncate at 64 and 65 but not at 63. Both directions should be covered. The empty sign should be covered, and so should "%" and "%%", which both yield a single "%". Uniqueness on, with separator "_", should still give "PAYROLL_DAILY_7"-style results with the counter advancing once per call. The test should also check that a short name never triggers a read of TRUNCATION_DIRECTION.

@@ -3,7 +3,7 @@
  * running number. Settings come from the MANIPULATE_NAME group of the rule set current at
  * construction: the force-uniqueness flag, truncation direction, truncation sign and separator.
  * manipulateName resolves the uniqueness flag, turning it on for smart and sub tables, then either
- * appends a unique suffix or only truncates.
+ * appends a unique suffix or only truncates. Names that already fit are returned as they are.
  */
 package com.zaldetra.ctmconvert.rules;
 
@@ -100,39 +100,44 @@
     }
 
     private String truncateName(String name, int truncationLength) {
-        int beginIndex = 0;
-        int endIndex = name.length();
-        String jobNameFormat = "%s";
         String truncationSign = getTruncationSign();
         // Room for the sign is reserved from the budget. Example: sign "~", limit 64, 70-character
         // name with END direction keeps characters 0 to 62 then "~"; with START it keeps the last
         // 63 after "~".
         truncationLength -= truncationSign.length();
-        TruncationPosition truncationPosition = rules.getStringRule(
-                RULES_GROUP_NAME_MANIPULATE_NAME, TRUNCATE_DIRECTION)
-                .equalsIgnoreCase(TRUNCATE_HEAD) ? TruncationPosition.START
-                : TruncationPosition.END;
         // The comparison uses the reduced budget, so with a one-character sign a name of exactly
-        // 64 characters is still truncated; shorter names pass through via "%s".
-        if (truncationLength < name.length()) {
-            switch (truncationPosition) {
-            case START:
-                beginIndex = name.length() - truncationLength;
-                endIndex = name.length();
-                jobNameFormat = truncationSign + "%s";
-                break;
-            case END:
-                beginIndex = 0;
-                endIndex = truncationLength;
-                jobNameFormat = "%s" + truncationSign;
-                break;
-            default:
+        // 64 characters is still truncated. Shorter names are the common case and are returned as
+        // they are, without reading the direction rule or formatting anything.
+        if (truncationLength >= name.length()) {
+            return name;
+        }
+        boolean signFirst = isTruncateFromHead();
+        String kept;
+        if (signFirst) {
+            kept = name.substring(name.length() - truncationLength);
+        } else {
+            kept = name.substring(0, truncationLength);
+        }
+        return joinWithSign(kept, truncationSign, signFirst);
+    }
+
+    /**
+     * Places the truncation sign before or after the kept part. The sign arrives escaped for
+     * String.format, so a sign without "%" is joined directly; any other sign still goes through
+     * String.format and prints exactly as it always did.
+     */
+    private static String joinWithSign(String kept, String truncationSign, boolean signFirst) {
+        if (truncationSign.indexOf('%') < 0) {
+            StringBuilder joined = new StringBuilder(kept.length() + truncationSign.length());
+            if (signFirst) {
+                joined.append(truncationSign).append(kept);
+            } else {
+                joined.append(kept).append(truncationSign);
             }
-
+            return joined.toString();
         }
-        // The sign is inside the format string, which is why getTruncationSign escapes "%".
-        return String.format(jobNameFormat, name.substring(beginIndex, endIndex));
-
+        String jobNameFormat = signFirst ? truncationSign + "%s" : "%s" + truncationSign;
+        return String.format(jobNameFormat, kept);
     }
 
     public boolean isForceUniquence() {
@@ -156,18 +161,14 @@
     public boolean isTruncateFromHead() {
         // Any direction value other than TRUNCATE_HEAD, compared ignoring case, means cutting from
         // the end.
-        TruncationPosition truncationPosition = rules.getStringRule(
-                RULES_GROUP_NAME_MANIPULATE_NAME, TRUNCATE_DIRECTION)
-                .equalsIgnoreCase(TRUNCATE_HEAD) ? TruncationPosition.START
-                : TruncationPosition.END;
-        return truncationPosition.equals(TruncationPosition.START);
-
+        return rules.getStringRule(RULES_GROUP_NAME_MANIPULATE_NAME, TRUNCATE_DIRECTION)
+                .equalsIgnoreCase(TRUNCATE_HEAD);
     }
 
     public String getTruncationSign() {
         String truncationSign = rules.getStringRule(
                 RULES_GROUP_NAME_MANIPULATE_NAME, TRUNCATION_SIGN);
-        // A lone "%" is doubled so String.format in truncateName prints it literally.
+        // A lone "%" is doubled so the String.format fallback in joinWithSign prints it literally.
         if (truncationSign.equals("%")) {
             truncationSign = "%%";
         }
